The silhouette background target throws away the placeholder and error drawables that the image loader hands to it. While a new background is loading, the old picture stays in backgroundView. When a load fails, the user sees only a toast and the loading indicator ivGone stays on screen. Callers should be able to opt in to showing the loader's placeholder while loading or after a clear, and its error drawable on failure, with the indicator hidden in that case. Targets built the way the activity builds them today must behave exactly as they do now.

All three drawable callbacks receive a Drawable, and none of them use it. onLoadStarted only makes ivGone visible by passing 0. onLoadFailed only shows the network-unavailable toast. onLoadCleared is empty. The loader hands over exactly the drawables a screen needs to show a placeholder and an error image, and the target drops them. The comment in onLoadStarted already admits one visible effect: ivGone stays shown after a failed load, because onLoadFailed never hides it. The spinner-like view keeps spinning over a picture that is never coming.

I want this as an option, not a change for everyone. The activity builds targets with the two-argument constructor, passing mode 0 and mode 1. Those targets must keep what they do today: toast on failure, ivGone left visible, backgroundView untouched until showBitmap runs. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new flag is a public final boolean, matching how mode and activity are already exposed. A caller opts in by passing true.

The code suggests another route: use the mode value to carry the meaning, since it is switched on everywhere and every branch currently does the same thing. I reject that. Both 0 and 1 are already passed by the activity, so giving either of them a new meaning would change what existing callers get. A value like 2 would mix two unrelated ideas into one integer. A separate boolean keeps mode as it is.

To avoid spreading the same condition across four switch branches, I add two small helpers. showPlaceholder returns early unless the flag is set and the drawable is non-null. If both hold, it calls setImageDrawable on activity.backgroundView. showError makes the same check, then hides ivGone with 8, the same View.GONE value showBitmap uses, and puts the error drawable into backgroundView. backgroundView already takes setImageBitmap, so it is very probably an ImageView, which means setImageDrawable is available on it. That still has to be confirmed against the activity's field type.

onLoadStarted calls showPlaceholder after making ivGone visible, in both the case 0 and default branches, so the mode branches stay identical as they are now. onLoadFailed calls showError after the toast in both branches. The toast is still shown in every case, so the existing message and its ordering stay as they are. onLoadCleared, now empty, calls showPlaceholder with its argument. Loaders generally call onLoadCleared when the delivered resource may be recycled. Swapping in the placeholder there keeps backgroundView from holding a bitmap the loader is about to release, but only when the caller asked for it.

Two comments become false and need mending. The class header says only what the callbacks do without the option, so it gains a sentence describing the opt-in behaviour. The onLoadStarted comment says ivGone stays shown after a failed load because onLoadFailed does not hide it. That is now true only when the option is off or no error drawable arrives, and the comment should say so. The "Intentionally empty" note in onLoadCleared also goes, replaced by a line explaining that nothing happens unless the option is on.

Null drawables are the main edge case. Loaders often pass null when no placeholder or error image was configured. Writing null into backgroundView would blank the current background for no reason, so both helpers do nothing on null. This has a deliberate consequence for failures: with the option on but no error drawable, ivGone is not hidden either. I tie hiding the indicator to having something to show in its place, so the view is never left empty with no indicator and no image. A caller who wants the indicator gone on every failure can configure an error drawable.

showBitmap and onResourceReady do not change. A successful load still hides ivGone and sets the bitmap over whatever placeholder was showing, so the placeholder is naturally replaced. The cast to Bitmap and its ClassCastException behaviour stay as they are.

Take a failure where the loader passes a non-null error drawable E. Under the present lines, or with the new two-argument constructor, onLoadFailed shows the toast, ivGone keeps visibility 0 from onLoadStarted, and backgroundView still holds the previous image. Under the new lines with the flag true, the toast appears, then ivGone is set to 8 and backgroundView shows E. A second example: onLoadStarted with a null drawable and the flag true sets ivGone to 0 and leaves backgroundView alone, which is the same as today.

A test should pin down four things. The two-argument constructor never touches backgroundView in onLoadStarted, onLoadFailed or onLoadCleared, and never hides ivGone on failure. With the flag on, a non-null placeholder lands in backgroundView on start and on clear. With the flag on, a non-null error drawable hides ivGone and lands in backgroundView while the toast is still shown. Null drawables change nothing in either setting. Running each of those with mode 0 and mode 1 confirms the branches stay equivalent.

Nothing outside this class needs to change for the option to exist. The activity keeps compiling against the two-argument constructor and can switch to the three-argument form later wherever it wants placeholders shown.

@@ -3,6 +3,9 @@
  * onResourceReady passes the bitmap to showBitmap, which hides ivGone and sets backgroundView.
  * onLoadFailed shows the network-unavailable toast. mode is stored and switched on in every
  * callback, but every branch does the same work, so all modes behave alike.
+ * When built with useLoaderDrawables set, the placeholder drawable passed to onLoadStarted and
+ * onLoadCleared, and the error drawable passed to onLoadFailed, are shown in backgroundView; a
+ * failed load with an error drawable also hides ivGone. Null drawables are ignored.
  */
 package app.listeners;
 
@@ -20,9 +23,17 @@
 
     public final SilhoutteActivity activity;
 
+    // When true, placeholder and error drawables from the loader are shown in backgroundView.
+    public final boolean useLoaderDrawables;
+
     public SilhouetteImageTarget(SilhoutteActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SilhouetteImageTarget(SilhoutteActivity activity, int mode, boolean useLoaderDrawables) {
         this.mode = mode;
         this.activity = activity;
+        this.useLoaderDrawables = useLoaderDrawables;
     }
 
     @Override
@@ -61,17 +72,39 @@
         }
     }
 
+    // Shows a loader-supplied placeholder in backgroundView. Does nothing unless
+    // useLoaderDrawables is set and the loader passed a drawable.
+    public final void showPlaceholder(Drawable drawable) {
+        if (!useLoaderDrawables || drawable == null) {
+            return;
+        }
+        activity.backgroundView.setImageDrawable(drawable);
+    }
+
+    // Replaces ivGone with a loader-supplied error drawable. Without the option or without a
+    // drawable, ivGone and backgroundView are left as they are.
+    public final void showError(Drawable drawable) {
+        if (!useLoaderDrawables || drawable == null) {
+            return;
+        }
+        // 8 is View.GONE, as in showBitmap.
+        activity.findViewById(R.id.ivGone).setVisibility(8);
+        activity.backgroundView.setImageDrawable(drawable);
+    }
+
     @Override
     public final void onLoadStarted(Drawable drawable) {
         switch (mode) {
             case 0: {
-                // 0 is View.VISIBLE. ivGone stays shown after a failed load, because
-                // onLoadFailed does not hide it.
+                // 0 is View.VISIBLE. ivGone stays shown after a failed load, unless
+                // useLoaderDrawables is set and the loader passes an error drawable.
                 activity.findViewById(R.id.ivGone).setVisibility(0);
+                showPlaceholder(drawable);
                 break;
             }
             default: {
                 activity.findViewById(R.id.ivGone).setVisibility(0);
+                showPlaceholder(drawable);
                 break;
             }
         }
@@ -79,7 +112,8 @@
 
     @Override
     public final void onLoadCleared(Drawable d) {
-        // Intentionally empty
+        // Shows the placeholder only when useLoaderDrawables is set; otherwise nothing happens.
+        showPlaceholder(d);
     }
 
     @Override
@@ -89,10 +123,12 @@
                 // Reads the message through the activity's resources, so it uses the string for
                 // the current configuration.
                 Config.iToast(activity, activity.getResources().getString(R.string.network_is_unavailable));
+                showError(drawable);
                 break;
             }
             default: {
                 Config.iToast(activity, activity.getResources().getString(R.string.network_is_unavailable));
+                showError(drawable);
                 break;
             }
         }
